The phone-binding screen loses its state when it is recreated, for example after a rotation or when the system reclaims the process while the user is reading the SMS. The code that was just sent and the number it was sent to are forgotten, so the correct code is rejected as wrong. The get-code button also becomes clickable again at once, with its countdown gone. After recreation, a code sent earlier should still be accepted for the same number. The countdown should carry on where it would be now and free the button at the original time.

Two pieces of plain field state drive the whole flow. When the SMS request succeeds, the callback in sendSmsRequest stores the response as serverCode and the number as codeMobile, then posts MSG_CODE_SENT. The handler reacts by calling startCountdown, which disables getCodeTv, shows the full count and schedules countdownRunnable one second later. submitBind accepts the typed code only if it equals serverCode and the typed number equals codeMobile. None of this is written to the saved instance state, and the countdown exists only as a pending runnable on the handler.

When the activity is destroyed for recreation, onDestroy calls handler.removeCallbacksAndMessages(null), so the pending tick is dropped. The new instance runs initView again, probably from the base class's onCreate, and that sets countdownRemaining back to countdownTotal. The new instance never had serverCode or codeMobile set. The button's label comes from the layout and setOnClickListener in bindClickListeners makes it clickable, so the button is enabled with the plain label. Take a user who rotates the phone twenty seconds after the code arrived and then types the right code. serverCode is null on the new instance, inputCode.equals(null) is false, and submitBind shows the R.string.验证码不正确 toast. The user has to request a new code, and nothing stops them doing so immediately even though sixty seconds have not passed.

The fix is to save and restore exactly what the bind check and the button depend on: serverCode, codeMobile and the countdown. The two strings go into the Bundle as they are. The countdown needs more thought, because a stored count of remaining seconds says nothing about how long the screen was away. I therefore record the moment the countdown ends, measured on SystemClock.elapsedRealtime(). That clock is monotonic and is not affected by the user changing the wall-clock time. The field countdownEndAt holds that moment and is 0 whenever no countdown is running.

The end time has to match what the runnable actually does today. The runnable decrements and then displays. From a start of 60, the label reads 60 at time zero and 60 minus k after k seconds. At 60 seconds it reads 0, and at 61 seconds the value reaches -1 and the plain label returns. So startCountdown sets countdownEndAt to now plus (countdownRemaining + 1) times 1000 milliseconds, which is 61 seconds for the normal start. The reset branch of the runnable sets countdownEndAt back to 0 along with its existing reset of the count to 60. The runnable's comment gets a mention of that.

On restore, a new resumeCountdown works backwards from the end time. With msLeft milliseconds to go, ceil(msLeft / 1000) ticks remain, and the last of them is the reset, so the value to show is that ceiling minus one. The next tick should come when the uninterrupted countdown would have ticked, which is msLeft modulo 1000 milliseconds from now. When that remainder is 0, a full second is the right delay. In the twenty-second rotation example, msLeft is 41000, so the label shows 40 and the next tick comes 1000 ms later. That is the same label the original countdown would show at second 20. If the restore happens at 20.7 seconds, msLeft is 40300. The ceiling is 41, the label shows 40, and the tick comes in 300 ms, when the original would have moved to 39. At the tail, msLeft of 300 shows 0 and the reset follows 300 ms later, on time.

If the saved end time is already in the past, because the user stayed away longer than the countdown, resumeCountdown just clears countdownEndAt. It leaves the button as initView made it, clickable with the plain label, and countdownRemaining stays at countdownTotal from initView. That is the state the old instance would have reached by itself. The saved code is still restored in that case, because the countdown only throttles requests and says nothing about whether the code is still good.

I considered saving countdownRemaining directly and continuing the ticks from there. That looks natural given how the runnable counts, but it freezes the countdown for as long as the activity is gone. After a process death of several minutes the button would still be locked for the rest of the old count. Saving a wall-clock time via System.currentTimeMillis() would also work across process death, but the user can move it. The elapsed-realtime end time avoids both problems. Saved instance state does not survive a reboot, and that is when the elapsed clock starts over, so the clock is always the same one as when the time was saved.

Three places now draw the running label: the tick branch of the runnable, startCountdown and resumeCountdown. I move the setText and setTextColor pair into one small helper. That way the restored label cannot drift from the ticking label in text or colour. It is the same string concatenation and the same R.color.third_color as before, so the visible label does not change.

The restore goes into onRestoreInstanceState rather than initView. initView has no access to the Bundle, and onRestoreInstanceState runs after onCreate, so the binding exists when resumeCountdown touches getCodeTv. resumeCountdown also removes any pending countdownRunnable before posting its own, so two chains of ticks cannot run together on the handler. Saving happens in onSaveInstanceState after the superclass call. The typed phone number and code are probably restored by the views themselves, and I do not store them a second time.

One case stays open on purpose. If the SMS request is still in flight when the activity is recreated, its callback belongs to the old instance. It writes serverCode there and posts to the old handler, and the new screen never learns of it. I do not save a "request pending" flag. There is no way to reattach to the lost callback, so such a flag would leave the button disabled for good. The new instance shows a clickable button, and the user can ask again. That matches today's behaviour for this case.

The submit path needs no change. submitBind compares against the restored serverCode and codeMobile, and the submitBind comment about serverCode being null when no code was sent remains true. A restored screen with no code sent restores null for both strings. The class header comment gets one more sentence saying what now survives recreation.

The keys are private to this activity and prefixed with the screen's purpose, so they cannot clash with keys the base class may write into the same Bundle. Nothing here touches SharedPreferences, the user record or either request. No stored format or server contract moves.

A test should pin down several things. Recreating the activity after a successful code request keeps the right code acceptable for the same number, and still rejects it for a changed number. The countdown label after recreation equals 60 minus the whole seconds elapsed since the code was sent. The button becomes clickable again 61 seconds after the original send, not 61 seconds after the recreation. A recreation after the countdown has ended shows an enabled button with the plain label.

@@ -5,13 +5,17 @@
  * submitBind accepts the entered code only if it matches the stored code and the number is
  * unchanged. updateUserInfo then saves the number locally, sends it to the server, and restores
  * the old number if that fails. Skip, title-bar back and system back all refresh VIP info before
- * the screen closes.
+ * the screen closes. The sent code, the number it belongs to and the running countdown are kept in
+ * the saved instance state, so recreating the screen neither loses the code nor re-enables the
+ * get-code button before the original countdown has ended.
  */
 package com.dalvilia.inppt.aiui.activity.mine;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -36,11 +40,20 @@
     private static final int MSG_SHOW_ERROR = 1;
     private static final int MSG_FINISH = 3;
     private static final int MSG_ERROR_FINISH = 4;
+    private static final String STATE_SERVER_CODE = "bind_mobile_server_code";
+    private static final String STATE_CODE_MOBILE = "bind_mobile_code_mobile";
+    private static final String STATE_COUNTDOWN_END = "bind_mobile_countdown_end";
     /**
      * countdownRemaining starts from this value; the countdown's own reset uses a literal 60.
      */
     private final int countdownTotal = 60;
     private int countdownRemaining;
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown restores the plain label, or 0 while no
+     * countdown is running. The label shows the start value at once and the reset comes one tick
+     * after 0, so a countdown from 60 ends 61 seconds after it starts.
+     */
+    private long countdownEndAt;
     String status, bindType;
     String mobile, serverCode, inputCode;
     String codeMobile;
@@ -85,19 +98,19 @@
     /**
      * Each tick decrements first, then shows the value. Starting from 60 the label reads 60, 59 …
      * 0 one second apart. The next tick reaches -1, restores the plain label, resets the count to
-     * 60 and re-enables the button.
+     * 60, clears the recorded end time and re-enables the button.
      */
     private Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
             countdownRemaining--;
             if (countdownRemaining >= 0) {
-                getBinding().getCodeTv.setText(getString(R.string.获取验证码) + "(" + String.valueOf(countdownRemaining) + "s)");
-                getBinding().getCodeTv.setTextColor(getResources().getColor(R.color.third_color));
+                showCountdownLabel();
                 handler.postDelayed(this, 1000);
             } else {
                 getBinding().getCodeTv.setText(getString(R.string.获取验证码));
                 countdownRemaining = 60;
+                countdownEndAt = 0;
                 getBinding().getCodeTv.setClickable(true);
                 getBinding().getCodeTv.setTextColor(getResources().getColor(R.color.red));
             }
@@ -178,12 +191,43 @@
     }
 
     private void startCountdown() {
+        // The reset comes one tick after the label reaches 0.
+        countdownEndAt = SystemClock.elapsedRealtime() + (countdownRemaining + 1) * 1000L;
         getBinding().getCodeTv.setClickable(false);
         // Shows the full count at once; the first decrement comes one second later.
+        showCountdownLabel();
+        handler.postDelayed(countdownRunnable, 1000);
+
+    }
+
+    /**
+     * Picks up a countdown that was running before the activity was recreated. The label shows
+     * the value the uninterrupted countdown would show now, and the next tick is scheduled for the
+     * moment that countdown would have ticked, so the button is enabled again at the original end
+     * time. An end time already in the past leaves the button as it is.
+     */
+    private void resumeCountdown(long endAt) {
+        long msLeft = endAt - SystemClock.elapsedRealtime();
+        if (msLeft <= 0) {
+            countdownEndAt = 0;
+            return;
+        }
+        countdownEndAt = endAt;
+        // ceil(msLeft / 1000) ticks are left, and the last of them is the reset.
+        countdownRemaining = (int) ((msLeft + 999) / 1000) - 1;
+        long delay = msLeft % 1000;
+        if (delay == 0) {
+            delay = 1000;
+        }
+        getBinding().getCodeTv.setClickable(false);
+        showCountdownLabel();
+        handler.removeCallbacks(countdownRunnable);
+        handler.postDelayed(countdownRunnable, delay);
+    }
+
+    private void showCountdownLabel() {
         getBinding().getCodeTv.setText(getString(R.string.获取验证码) + "(" + String.valueOf(countdownRemaining) + "s)");
         getBinding().getCodeTv.setTextColor(getResources().getColor(R.color.third_color));
-        handler.postDelayed(countdownRunnable, 1000);
-
     }
 
     private void updateUserInfo() {
@@ -247,6 +291,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what submitBind and the get-code button depend on is kept here.
+        outState.putString(STATE_SERVER_CODE, serverCode);
+        outState.putString(STATE_CODE_MOBILE, codeMobile);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the binding exists and countdownRemaining holds its start value.
+        serverCode = savedInstanceState.getString(STATE_SERVER_CODE);
+        codeMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+        long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (endAt > 0) {
+            resumeCountdown(endAt);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Runs after the default back handling, so VIP info is refreshed even though the activity
